The driver app has no way to send a file to the server. Every call here either has no body or takes a JSON request body, and each is stamped with a fixed JSON Content-Type. So a driver cannot upload a profile photo, proof of delivery at the door, registration documents, a refund receipt, or an image in the order chat. The app also cannot download a chat attachment without holding the whole file in memory. The API layer should support multipart uploads that keep their real content type and boundary, plus a streamed download for chat attachments.

Right now every method in this interface builds either a bodiless request or one whose body is a RequestBody the caller has already serialised. Only two methods take a body at all: the driver registration request and the refund registration request. Both carry the same @Headers set as every other method except the public IP lookup, including "Content-Type: application/json". The responses come back as JsonObject or JsonArray trees, with one exception: track-location is typed as String. Nothing in the file models a file going up or a file coming down.

The root of the gap is the fixed Content-Type in those @Headers arrays. When Retrofit finds a Content-Type among a method's headers, it records it as the request's content type. If the request then has a body, Retrofit wraps the body so that it reports that type instead of its own. A caller could try to reuse callApiPostRegisterDriverRequest for an upload by passing a hand-built multipart RequestBody whose type is multipart/form-data with a boundary parameter. The request would still go out labelled application/json. The boundary would be gone from the header, and the server would have no way to split the parts. So the existing body-taking methods cannot be bent into upload methods. New methods are needed, and they must not declare that header.

I considered one generic upload method taking a token, a URL and parts, so that every screen uses the same entry point. The file's own convention argues against that. Each server operation has its own named method, even where several are identical in shape, such as the GET methods for current, waiting and completed orders. Callers pick a method by what they are doing, and the Authorization header is present or absent according to the operation. The registration request sends no token, nor do login, the area list, the public IP lookup and one app version overload, and the other calls do. A single generic method would lose that distinction. It would also invite a caller to send a token to a registration upload, or to forget one on an authenticated upload. So I am adding one named method per upload, each placed next to the existing call it belongs with.

The new methods are a profile photo upload next to callApiProfile, and a delivery proof upload next to callApiWaitingOnTheDoor. Registration documents go next to callApiPostRegisterDriverRequest, and a refund receipt next to callApiPostRefundRegisterDriverRequest. Next to callApiGetLastChatMessages go a chat attachment upload and a streamed chat attachment download. All of them use @Url like the rest of the file, so the caller still decides the full path, and the interface commits to no new path.

Each upload method uses @Multipart. Its @Headers array keeps "Platform: Android" and "Platform-Version: 6.0", because every JSON call except the public IP lookup sends those, and the server probably relies on them to recognise the client. It leaves out the Content-Type line, and that is what lets Retrofit send multipart/form-data with the boundary it generates. Retrofit only accepts @Multipart on methods that carry a request body, so the uploads are all POST except the profile photo and receipt cases, where I still use POST to match how the file creates resources. I do not want to guess at PUT semantics on the server.

I am deliberately not naming any form fields in @Part annotations. If I wrote @Part("document") or @Part("photo"), the interface would define a wire format that the server may not match. It would also be hard to change without touching every caller. Instead, the single-file methods take a MultipartBody.Part, which the caller builds with createFormData. That way the caller chooses the field name, the file name and the file's own media type, such as image/jpeg or application/pdf. The methods that may need more than one part, registration documents and delivery proof, take a List of MultipartBody.Part. Retrofit accepts an iterable of parts under an unnamed @Part and writes them in list order. One edge case needs to be written down. OkHttp refuses to build a multipart body with no parts, so an empty list makes the call fail before anything is sent. A caller that has nothing to upload should simply not make the call.

Parameter order needs some care, because the file already has a trap here. callApiApprovalCharge and the chat getter take the URL first, while most methods take the token first, and both are String, so a swap compiles silently. For the new methods I follow the neighbouring call each one belongs with. The registration document upload takes the URL first, like the registration request, and has no token. The chat attachment methods take URL, token and language, in that order, like callApiGetLastChatMessages, so chat code reads the same across all three. The profile photo, delivery proof and refund receipt uploads take token first and URL second, which is the file's majority order. For the refund receipt, I am not copying the refund request's URL, body, token order, because the file already calls out that order as an oddity. In every new method the part argument has a different type from the Strings, so at least the body cannot be confused with a header.

The chat upload and download both carry Accept-Language from the caller, as the chat getter does. The server probably localises its error messages for chat, and two calls for the same conversation may ask for different languages. The download uses @Streaming and returns Call<ResponseBody>. Without @Streaming, Retrofit reads the entire body into memory before handing it over, which is wasteful for images on a phone. With it, the body is read from the connection as the caller consumes it. That places two obligations on the caller, and the method comment spells them out: read and close the body, and do the reading off the main thread, since for an enqueued call only the callback is on the main thread. The download keeps the standard header set, like every other GET in the file except the public IP lookup. A Content-Type header on a bodiless request is harmless, and keeping the set identical means the server sees the same client headers.

For new imports, the multipart methods need okhttp3.MultipartBody and java.util.List. The download needs okhttp3.ResponseBody and retrofit2.http.Streaming, and the uploads need retrofit2.http.Multipart and retrofit2.http.Part. All of these come from libraries the file already depends on, or from the standard library.

The class comment currently says that bodies come back as JsonObject or JsonArray trees and that headers other than Authorization and Accept-Language are fixed by annotation. Both statements stay true for the JSON calls. With the new methods, though, the comment would mislead anyone who assumes every method carries the JSON Content-Type, or that every body is a Gson tree. I am extending it to say that multipart uploads omit that header on purpose, that the caller builds each part, and that the attachment download streams a raw body.

No existing method changes. Its signature, annotations, header set and return type all stay as they are, so every current caller compiles and behaves exactly as before. For example, the login screen's callApiAddDeviceToken and the profile screen's callApiDeleteDeviceToken are untouched. No overload is introduced that could make an existing call ambiguous, because every new method has a new name.

Take a concrete example. A caller wants to send a JPEG as the driver's profile photo. Today the nearest tool is callApiPostRegisterDriverRequest with a hand-built multipart body. It sends no Authorization header, and it goes out as Content-Type application/json, so the server sees an unparseable body. With callApiUploadProfilePhoto(token, url, part), the request carries the Authorization value exactly as passed, the two platform headers, and a multipart/form-data Content-Type with Retrofit's generated boundary. The single part keeps the image/jpeg type and the field name the caller chose.

A second example is delivery proof. A caller might pass a list holding a photo part and a short text note part. The new method sends both parts in that order, in one multipart request with the token. An empty list makes the call report a failure through onFailure, or throw from execute, before any request leaves the device.

A test against a local mock server should pin down the following for each upload method. The recorded request's Content-Type starts with multipart/form-data and contains a boundary. No application/json Content-Type appears. Both platform headers are present, and Authorization is present exactly when the method declares it. The parts arrive in the order given. For the download, the test should check that the body can be read incrementally and that the standard headers and the Accept-Language value are sent.

@@ -5,13 +5,23 @@
  * absolute URL replaces that base entirely. Bodies come back as Gson JsonObject or JsonArray trees
  * that callers read by key. Authorization and Accept-Language values are supplied per call, and
  * the other headers are fixed by annotation.
+ *
+ * The multipart upload methods deliberately leave the fixed "Content-Type: application/json" out
+ * of their headers. A declared Content-Type would replace the multipart type and its boundary, and
+ * the server could not split the parts. They keep the platform headers. The caller builds every
+ * MultipartBody.Part, including its form field name, file name and media type. The chat
+ * attachment download streams a raw ResponseBody instead of a Gson tree.
  */
 package com.melvalin.haatdriver.retroutils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,8 +29,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -42,6 +55,17 @@
     Call<JsonObject> callApiProfile(@Header("Authorization") String token, @Url String url);
 
     /**
+     * Uploads a new profile photo for the signed-in driver. The caller builds the part, usually
+     * with MultipartBody.Part.createFormData, and chooses its field name, file name and image
+     * media type. No Content-Type is declared here, so Retrofit sends multipart/form-data with
+     * its own boundary. The Authorization value is sent exactly as passed, as in callApiProfile.
+     */
+    @Headers({"Platform: Android", "Platform-Version: 6.0"})
+    @Multipart
+    @POST
+    Call<JsonObject> callApiUploadProfilePhoto(@Header("Authorization") String token, @Url String url, @Part MultipartBody.Part photo);
+
+    /**
      * Typed as JsonArray: a response whose top level is an object cannot be converted, so the call
      * fails instead of delivering a body.
      */
@@ -112,6 +136,17 @@
     @PUT
     Call<JsonObject> callApiWaitingOnTheDoor(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Uploads proof of delivery for an order, for example a photo taken at the door together with
+     * a short text part. Retrofit writes the parts in list order, and each keeps the name the
+     * caller gave it. A multipart body needs at least one part, so an empty list makes the call
+     * fail before anything is sent.
+     */
+    @Headers({"Platform: Android", "Platform-Version: 6.0"})
+    @Multipart
+    @POST
+    Call<JsonObject> callApiUploadDeliveryProof(@Header("Authorization") String token, @Url String url, @Part List<MultipartBody.Part> parts);
+
     @Headers({"Content-Type: application/json", "Platform: Android", "Platform-Version: 6.0"})
     @PUT
     Call<JsonObject> callApiServingArea(@Header("Authorization") String token, @Url String url);
@@ -189,6 +224,17 @@
     Call<JsonObject> callApiPostRegisterDriverRequest(@Url String url,@Body RequestBody requestBody);
 
     /**
+     * Uploads the documents that go with a driver registration, one part per file. Like the
+     * registration request above, it takes the URL first and sends no Authorization header. The
+     * caller sets each part's field name and media type, such as image/jpeg or application/pdf.
+     * An empty list makes the call fail before anything is sent.
+     */
+    @Headers({"Platform: Android", "Platform-Version: 6.0"})
+    @Multipart
+    @POST
+    Call<JsonObject> callApiUploadRegisterDriverDocuments(@Url String url, @Part List<MultipartBody.Part> documents);
+
+    /**
      * Unlike the register call, this one also carries the token, which comes after the body in the
      * parameter list.
      */
@@ -196,6 +242,16 @@
     @POST
     Call<JsonObject> callApiPostRefundRegisterDriverRequest(@Url String url,@Body RequestBody requestBody, @Header("Authorization") String token);
 
+    /**
+     * Uploads a receipt image for a refund request. It takes the token first and the URL second,
+     * the order most methods here use, not the order of the refund request above. The receipt part
+     * has a different type from both Strings, so it cannot be passed in their place.
+     */
+    @Headers({"Platform: Android", "Platform-Version: 6.0"})
+    @Multipart
+    @POST
+    Call<JsonObject> callApiUploadRefundReceipt(@Header("Authorization") String token, @Url String url, @Part MultipartBody.Part receipt);
+
     @Headers({"Content-Type: application/json", "Platform: Android", "Platform-Version: 6.0"})
     @PUT
     Call<JsonObject> callApiPostUpdateRefund(@Url String url, @Header("Authorization") String token);
@@ -255,4 +311,24 @@
     @GET
     Call<JsonObject> callApiGetLastChatMessages(@Url String url, @Header("Authorization") String token, @Header("Accept-Language") String lang);
 
+    /**
+     * Sends an image or file into the order chat. The parameter order matches
+     * callApiGetLastChatMessages: URL, token, then language, followed by the attachment part the
+     * caller builds with its own field name and media type.
+     */
+    @Headers({"Platform: Android", "Platform-Version: 6.0"})
+    @Multipart
+    @POST
+    Call<JsonObject> callApiSendChatAttachment(@Url String url, @Header("Authorization") String token, @Header("Accept-Language") String lang, @Part MultipartBody.Part attachment);
+
+    /**
+     * Downloads a chat attachment without buffering it in memory. The body is read from the
+     * connection as the caller consumes it. The caller must close the body, and must read it off
+     * the main thread, because only the enqueue callback runs there.
+     */
+    @Headers({"Content-Type: application/json", "Platform: Android", "Platform-Version: 6.0"})
+    @Streaming
+    @GET
+    Call<ResponseBody> callApiDownloadChatAttachment(@Url String url, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+
 }
